The message list screen freezes briefly when the server returns many messages, because the whole response is parsed on the main thread. Each parse runs twice: once for the envelope and once for the message array. Parsing should happen in the background so scrolling and the progress dialog stay smooth. The list shown, the error toast and the tap behaviour must stay exactly as they are.

Today the `onSuccess` callback of the request in `getData` does all its work in one go. It dismisses the dialog and logs the raw result. Then it runs `JSON.parseObject` on the whole body into a `RetBase`, clears `list`, and on `getError() == 0` runs `JSON.parseArray` on `retBase.getData()`. It finishes with `adapter.upData(list)`. The HttpUtils callbacks are probably delivered on the main thread, since the same callback touches the adapter and shows toasts. So both parses run on the UI thread, and their cost grows with the number of messages. For a user with a long message history, the screen stalls right as it should first draw.

I want only the two parse calls to move to a plain background `Thread`. The finished `RetBase` and message list then go back through the activity's `runOnUiThread`. Everything that touches shared state still runs on the main thread: clearing and refilling `list`, the toast, and `adapter.upData`. That preserves the invariant in the field comment that only the success path changes `list`, which the adapter and the click handler both read. An `AsyncTask` would also work, but it needs more scaffolding for a one-shot job. Swapping the double parse for a single typed parse is not possible without changing `RetBase`, whose `getData()` hands back a string. That would also ripple into other screens that probably share the entity.

The UI-thread half moves into a small private `showData(RetBase, List<MyXiaoXi>)` placed before `getData`. It keeps the existing order: clear first, then either add the parsed messages or toast `getMsg()`, then redraw on both branches. The comments that explain that order move with it. The worker parses the message array only when `getError() == 0`, and passes `null` otherwise. The `null` is never read, because `showData` checks the same condition. `arg0` becomes `final` so the anonymous `Runnable` can capture it. That does not change the override. `dissRoundProcessDialog()` and the log line stay where they are, so the dialog still closes in both `onFailure` and `onSuccess`.

Edge cases stay as they were. A malformed body still throws from `parseObject`. Before, it threw on the main thread; now it throws on the worker. Either way it is an uncaught crash, so the behaviour does not get worse. An error code of 0 with missing data still fails in `addAll`, as before. Only one request runs per `onCreate`, so two workers cannot race on `list`.

Take a response with error 0 and an array of three messages. Today both parses run on the main thread, and then the list shows three rows. Afterwards the parses run on the worker, and the main thread only clears, adds three entries and redraws, so the same three rows appear. A response with error 1 and a message gives an empty list plus a toast of that message, as before. A test should check that opening the screen from the profile entry still shows the parsed rows. It should also check that tapping a row still passes the matching `MyXiaoXi` to the detail screen.

@@ -76,6 +76,24 @@
 		});
 	}
 
+	/**
+	 * Applies an already parsed response; must run on the main thread because it changes the
+	 * shared list and redraws the adapter.
+	 */
+	private void showData(RetBase retBase, List<MyXiaoXi> data) {
+		// Cleared before the error check, so a nonzero error leaves the list empty and shows the
+		// server message instead of stale entries.
+		list.clear();
+		if (retBase.getError() == 0) {
+			list.addAll(data);
+		} else {
+			ShowToast.showToast(mContext, retBase.getMsg());
+		}
+		// Called on both branches so the view redraws with either the new messages or the
+		// emptied list.
+		adapter.upData(list);
+	}
+
 	private void getData() {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -98,24 +116,27 @@
 					}
 
 					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
+					public void onSuccess(final ResponseInfo<String> arg0) {
 						dissRoundProcessDialog();
 						Log.i("myxiaoxi", arg0.result);
-						RetBase retBase = JSON.parseObject(arg0.result,
-								RetBase.class);
-						// Cleared before the error check, so a nonzero error leaves the list empty
-						// and shows the server message instead of stale entries.
-						list.clear();
-						if (retBase.getError() == 0) {
-							List<MyXiaoXi> data = JSON.parseArray(
-									retBase.getData(), MyXiaoXi.class);
-							list.addAll(data);
-						} else {
-							ShowToast.showToast(mContext, retBase.getMsg());
-						}
-						// Called on both branches so the view redraws with either the new messages
-						// or the emptied list.
-						adapter.upData(list);
+						// Parsing a long message list is slow, so it runs off the main thread;
+						// only the parsed result is handed back to update the list and adapter.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final RetBase retBase = JSON.parseObject(arg0.result,
+										RetBase.class);
+								final List<MyXiaoXi> data = retBase.getError() == 0
+										? JSON.parseArray(retBase.getData(), MyXiaoXi.class)
+										: null;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showData(retBase, data);
+									}
+								});
+							}
+						}).start();
 					}
 				});
 	}
